The paged queries for effective adjustment files and effective adjustment records only hand back one page per call. A caller that needs every effective file or record for a set of filters has to write its own loop: advance the start row, stop on a short page, and stitch the pages together. Each caller risks getting the stop condition wrong. The helper should offer a way to read all matching effective files, and all matching effective records, in one call using a chosen page size. The existing single-page methods should keep working exactly as they do now.

Today every query method in this helper forwards `selectProperties`, `qFilters`, `orderBy`, `start` and `limit` unchanged to an SPI. It returns whatever single page comes back. `getEffectAdjFileInfos` calls `IAdjFileInfoSpiService.get().getEffectAdjFileInfos`, and `getEffectDecAdjRecordInfos` calls `IDecAdjRecordSpiService.get().getEffectDecAdjRecordInfos`. Nothing here gives a way to say "everything that matches". Reading the full set of effective files or effective records is a common need, for example when syncing or recalculating for a group of people. Every caller therefore repeats the same loop over `start`.

I want two new public entry points, one for effective files and one for effective records. Each takes the same select list, filters and order clause plus a page size, and returns all matching rows. Both should share one private loop so the stop rule lives in a single place. The loop needs a page fetcher that takes only `start` and `limit`. I will declare a small private interface for that and pass lambdas that close over the other three arguments. No new import is needed for this. The new methods then stay one-liners that still call the same SPI methods the single-page versions use. The per-page SPI calls go through exactly the code path callers already rely on.

I considered a single generic method that takes an enum choosing which SPI to page. It would tie the record and file services together behind a switch and read worse than two named methods beside their single-page siblings. I also considered adding an overload of the existing five-argument methods in which a special `limit` such as zero means "all". That would silently change what an existing argument value means, and callers may well pass zero today expecting the SPI's behaviour. So the new methods get their own names and their own `pageSize` parameter.

The loop fetches the first page at start 0. The Javadoc calls `start` the query start row, so it is probably a zero-based row offset. If that page is null or shorter than `pageSize`, it is returned as is. Otherwise the loop keeps asking for the next page at `start + pageSize`. It appends each non-empty page to the first collection with `addAll` and stops on an empty or short page. Reusing the first collection avoids building a new `DynamicObjectCollection`, which would need a type I do not have here.

A `pageSize` of zero or less makes no sense for such a loop, so the shared helper rejects it with an `IllegalArgumentException`. The existing methods do not reject anything, but they also never loop. Here a non-positive size would at best return nothing and at worst spin. Rows keep the SPI's order within and across pages. Stable paging depends on an `orderBy` the caller supplies, so the Javadoc says so. When the total is an exact multiple of the page size, one extra empty page is requested, and that is the only way to know the set is finished.

Take `pageSize` 500, where the SPI holds 620 matching effective records. Today, `getEffectDecAdjRecordInfos(props, filters, "id", 0, 500)` gives 500 rows, and the caller must notice the full page and ask again with start 500. With the new method, the SPI is called at start 0 (500 rows) and start 500 (120 rows, short, so stop), and one collection of 620 rows comes back. With 1000 matches, the calls run at 0, 500 and 1000, the last returning empty, and the result holds 1000 rows.

The class comment states that no method does work of its own and that each just calls `get()` and returns the result unchanged. That stops being true for the two new methods, so I will reword it. It will say that, apart from the all-pages readers, every method delegates once, and it will describe the loop briefly. The single-page methods, their signatures and their results stay as they are. The forwarding test that checks this class against the file and record SPIs keeps passing for the existing pass-through methods. It may need to learn that the new methods call the SPI more than once.

A test should pin down several things. A first short page is returned without a second call. Full pages trigger requests at `start` values that step by `pageSize`. An empty page ends the loop. A null first page comes back as null. A non-positive `pageSize` throws before any SPI call. The result's size should equal the sum of the page sizes, in page order.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the compensation adjustment file and its adjustment records. They cover
  * saving, disabling and voiding files, matching file versions, reading person-derived properties,
- * saving and terminating records, and paged queries. No method keeps state or does work of its
- * own: each calls get() on one of three SPI interfaces and hands back that service's result
+ * saving and terminating records, and paged queries. No method keeps state. Apart from the two
+ * all-pages readers of effective files and records, which repeat the single-page SPI call with a
+ * growing start row until a short or empty page comes back and join the pages, each method calls
+ * get() on one of three SPI interfaces once and hands back that service's result
  * unchanged. File operations go to IAdjFileInfoSpiService, the person property lookup goes to
  * IDecAdjPersonPropSpiService, and record operations go to IDecAdjRecordSpiService. The service is
  * looked up again on every call, no call order is enforced, and none of the parameter rules in the
@@ -192,6 +194,21 @@
     }
 
     /**
+     * 获取全部有效的定调薪档案（按页循环查询并合并）<br/>
+     *
+     * @param selectProperties 有返回的实体属性，可不传<br/>
+     * @param qFilters         人员id,岗位id，有效性等<br/>
+     * @param orderBy          排序字段，建议传入以保证分页稳定<br/>
+     * @param pageSize         每页多少行，必须大于0<br/>
+     * @return DynamicObjectCollection list < DynamicObject >
+     */
+    public static DynamicObjectCollection getAllEffectAdjFileInfos(List<String> selectProperties, List<QFilter> qFilters,
+                                                                   String orderBy, int pageSize) {
+        return queryAllPages((start, limit) -> IAdjFileInfoSpiService.get()
+                .getEffectAdjFileInfos(selectProperties, qFilters, orderBy, start, limit), pageSize);
+    }
+
+    /**
      * 保存定调薪记录表
      *
      * @param param map
@@ -382,6 +399,21 @@
         // filter itself, so the selection of effective rows lies entirely in the SPI method
         // called.
         return IDecAdjRecordSpiService.get().getEffectDecAdjRecordInfos(selectProperties, qFilters, orderBy, start, limit);
+    }
+
+    /**
+     * 查询全部生效的定调薪记录（按页循环查询并合并）<br/>
+     *
+     * @param selectProperties 返回属性，参考定调薪记录表实体属性<br/>
+     * @param qFilters         查询条件<br/>
+     * @param orderBy          排序字段，建议传入以保证分页稳定<br/>
+     * @param pageSize         每页多少行，必须大于0<br/>
+     * @return DynamicObjectCollection
+     */
+    public static DynamicObjectCollection getAllEffectDecAdjRecordInfos(List<String> selectProperties, List<QFilter> qFilters,
+                                                                        String orderBy, int pageSize) {
+        return queryAllPages((start, limit) -> IDecAdjRecordSpiService.get()
+                .getEffectDecAdjRecordInfos(selectProperties, qFilters, orderBy, start, limit), pageSize);
     }
 
     /**
@@ -413,4 +445,31 @@
         // arguments.
         return IDecAdjRecordSpiService.get().getEffectDecAdjRecordInfosByAdjFileBoId(selectProperties, adjFileBoIds, qFilters, orderBy, start, limit);
     }
+
+    private interface PageQuery {
+        DynamicObjectCollection query(int start, int limit);
+    }
+
+    private static DynamicObjectCollection queryAllPages(PageQuery pageQuery, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        DynamicObjectCollection result = pageQuery.query(0, pageSize);
+        if (result == null || result.size() < pageSize) {
+            return result;
+        }
+        int start = pageSize;
+        while (true) {
+            DynamicObjectCollection page = pageQuery.query(start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            start += pageSize;
+        }
+        return result;
+    }
 }
